The Baidu hot channel is meant to give way when another channel in the same position has the same ID, but this only works when the other channel comes first in the response. When the hot channel comes first, it creates the group and the real channel is merely attached to it. What the user gets then depends on the order the server happens to use. The hot channel should give way in both orders, with the other channel taking its place in the list. Hot channels whose ID nobody else uses, and the order of the remaining channels, should stay as they are.

The rule for the Baidu hot channel stands in the code as a comment and a check: if a channel with the same ID already exists, the hot native channel is thrown away. The check is `isBaiduHotChannel && null != objMultiChannel`, and it looks only at the bean in hand. It can therefore catch a hot bean that arrives second, but it has nothing to say about a hot bean that arrived first and already has a group.

In that second case the hot bean finds no group, so it builds one, and `setNativeContent(isNativeContent)` marks it. A hot bean is by definition a Baidu CPU native channel, and the existing comment says such a bean would go through the native-content branch, so the flag is probably true here. When the ordinary bean with the same ID follows, the condition `isNativeContent || objMultiChannel.isNativeContent()` holds because of the group, and the ordinary bean is attached to the hot one. That is exactly the pairing the check is there to prevent.

Take two beans in one position, both with ID "5": A is an ordinary channel and B is the hot channel. With the order A, B the present lines build a group from A and return early on B, so the list holds one group containing A. With the order B, A the list again holds one group, but it was created from B and contains B followed by A. Under the new lines the second order gives one group created from A and containing only A, which matches the first.

The damage goes further than an extra bean. The group is filled in from the bean that creates it, so its name, sort value and ad settings probably come from the hot channel, not from the real one. `InfoStreamManager` reads these groups through `getChannelsByPosId`, and it also passes `getAllChannels` to the cache clean-up. Both will now see the ordinary channel's group in this case, and that is the difference a caller should notice.

The simplest idea is to process the beans in two passes, ordinary ones first and hot ones last. That would make the existing check sufficient, but every hot channel with an ID of its own would then move to the end of its position's list. I do not want to rest on something later sorting the list again, so I keep the single pass in response order and let the later bean take over the slot of the hot group.

Reusing the existing `MultiChannel` object is not attractive either. It already has the hot bean attached, and overwriting its fields would still leave that bean inside. A fresh group is cleaner, and the creation branch already builds one whenever `objMultiChannel` is null. So when the existing group turns out to be a hot one, I set the local back to null and let that branch run as it does for any new ID. Only the final step differs: store at the old index instead of appending.

For that I need the index, not just the group. `findMultiChannel` does a linear scan and throws the position away, so I turn it into `findMultiChannelIndex`, which returns the index or -1. It is private, so no other class can be calling it. The comparison stays `id.equals(...)` and the first match still wins, so the lookup itself behaves as before. I prefer this to calling `indexOf` afterwards, because that would depend on how `MultiChannel` defines equality.

I also have to know whether an existing group was created by a hot bean. The native flag is not enough, since other native content sets it too, and those groups must keep accepting attachments. I could add a marker to `MultiChannel`, but the question matters only while one transformation is running. A local set created in `transformMultiChannel` and handed to `channelToMultiChannel` keeps it there. I make it an identity set because the groups are mutable and go in before their bean is attached; a hash based on their contents could change underneath the set.

Nothing else can be lost when the hot group is replaced. As long as a group is in the set it holds only its creating bean: a second hot bean with the same ID is dropped by the existing check, and the first bean that is not hot removes the group from the set and replaces it. The replacement is not put into the set, so it then behaves like any other group. If there is no other channel with the ID, the hot group stays exactly where it was.

There is one knock-on effect I accept. With B, A and a second ordinary bean C, all with ID "5", today both A and C are attached because the hot group counts as native. Afterwards A owns the group, and if neither A nor C is native content, C is skipped, as it already is when no hot channel is involved. The hot channel was the only reason C got in, so this follows from the rule instead of working against it.

Order deserves its own example. With B as ID "5", X as ID "6" and A as ID "5", today's list is the group of B with A attached, then X. The new list is the group of A, then X, so X keeps its index 1. The set must be fresh on each call, because `mAllChannels` is cleared and rebuilt every time; creating it next to the clearing makes repeated transformations independent of one another.

A test should pin down both orders of A and B and check that the group holds only A with A's own name. It should also cover a hot channel alone, two hot beans with the same ID where the first stays, and the B, X, A case for order. A native channel that is not hot, followed by an ordinary one with the same ID, should still end up in a shared group. The comment at the top of the class describes merging without this exception, so I bring it into line as well.

@@ -4,8 +4,10 @@
  * order, to channelToMultiChannel. That method drops channels whose content SDK is not supported
  * or whose app IDs are missing. It then merges by channel ID within a position: the first valid
  * bean with an ID creates the MultiChannel, and a later bean with the same ID is attached only
- * when the new bean or the existing group is native content. getAllChannels and getChannelsByPosId
- * only read the map, so they see nothing until transformMultiChannel has run.
+ * when the new bean or the existing group is native content. The Baidu hot channel is the
+ * exception: it never shares a group with another channel. It is dropped when its ID is already
+ * taken, and a later channel with the same ID replaces its group in place. getAllChannels and
+ * getChannelsByPosId only read the map, so they see nothing until transformMultiChannel has run.
  */
 package tibl.d.d.d.d.infostream.entity;
 
@@ -18,8 +20,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import tibl.sdk.app.core.lib.infostream.baiducpu.CpuChannel;
 import tibl.sdk.app.core.lib.infostream.baiducpu.CpuManager;
@@ -53,9 +58,12 @@
     /**
      * 多频道接口初步解析完成之后的数据，转化为合规的多频道布局
      *
-     * @param objChannel channelBean
-     */
-    private static void channelToMultiChannel(ChannelBean objChannel, HashMap<String, List<MultiChannel>> allChannels) {
+     * @param objChannel  channelBean
+     * @param allChannels 转换之后的数据结构
+     * @param hotChannels 由百度hot原生频道创建的多频道
+     */
+    private static void channelToMultiChannel(ChannelBean objChannel, HashMap<String, List<MultiChannel>> allChannels,
+                                              Set<MultiChannel> hotChannels) {
         // 避免出现非法数据
         // 百度内容联盟：视频、H5、原生
         String id = null;
@@ -132,13 +140,19 @@
         isBaiduHotChannel = objChannel.isBdCpuNativeChannel()
                 && CommonUtils.parseInt(objChannel.getSdkChannelId(), 0) == CpuChannel.CHANNEL_HOT.getValue();
         // 获取已有bean
-        objMultiChannel = findMultiChannel(lstMultiChannel, id);
+        int existingIndex = findMultiChannelIndex(lstMultiChannel, id);
+        objMultiChannel = existingIndex >= 0 ? lstMultiChannel.get(existingIndex) : null;
+        // The hot channel gives way to any other channel with its ID, whichever comes first.
         // Example: bean A with ID "5" creates a group, then Baidu native hot bean B with ID "5"
-        // arrives; B is dropped here, whereas without this check it would be attached through the
-        // native-content branch.
+        // arrives; B is dropped here. If B comes first, A replaces B's group just below. Without
+        // these checks both beans would share one group through the native-content branch.
         if (isBaiduHotChannel && null != objMultiChannel) {
             // 若已存在同ID的频道，则抛弃百度hot原生频道
             return;
+        }
+        if (hotChannels.remove(objMultiChannel)) {
+            // 已有的同ID频道是百度hot原生频道，则抛弃它，由当前频道在原位置新建
+            objMultiChannel = null;
         }
         // 为空，则需新建
         if (objMultiChannel == null) {
@@ -181,9 +195,18 @@
                 }
                 objMultiChannel.setTTContentIds(lstIds);
             }
-            // The group is added to the list and then given its creating bean as its first
-            // attached channel, so addChannel always sees that bean first.
-            lstMultiChannel.add(objMultiChannel);
+            // An index is only left over here when a hot channel's group was given up; the new
+            // group takes that slot so that the other channels keep their order.
+            if (existingIndex >= 0) {
+                lstMultiChannel.set(existingIndex, objMultiChannel);
+            } else {
+                lstMultiChannel.add(objMultiChannel);
+            }
+            if (isBaiduHotChannel) {
+                hotChannels.add(objMultiChannel);
+            }
+            // The group is given its creating bean as its first attached channel, so addChannel
+            // always sees that bean first.
             objMultiChannel.addChannel(objChannel);
         } else if (isNativeContent || objMultiChannel.isNativeContent()) {
             // 附着关系，1个是原生，1个是普通，进行附着关系添加
@@ -193,19 +216,16 @@
     }
 
     /**
-     * Linear scan that returns the first group whose ID matches, or null; id must be non-null
-     * because id.equals is called on it.
-     */
-    private static MultiChannel findMultiChannel(List<MultiChannel> lstMultiChannel, String id) {
-        MultiChannel objMultiChannel = null;
+     * Linear scan that returns the index of the first group whose ID matches, or -1; id must be
+     * non-null because id.equals is called on it.
+     */
+    private static int findMultiChannelIndex(List<MultiChannel> lstMultiChannel, String id) {
         for (int i = 0; i < lstMultiChannel.size(); i++) {
-            objMultiChannel = lstMultiChannel.get(i);
-            if (id.equals(objMultiChannel.getId())) {
-                return objMultiChannel;
-            }
-        }
-        objMultiChannel = null;
-        return objMultiChannel;
+            if (id.equals(lstMultiChannel.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -226,8 +246,11 @@
         // Clearing first makes repeated calls rebuild the map from data instead of attaching the
         // same beans to groups again.
         mAllChannels.clear();
+        // Groups created by a Baidu hot channel in this run. They are compared by identity because
+        // a group is still being filled while it is in the set.
+        Set<MultiChannel> hotChannels = Collections.newSetFromMap(new IdentityHashMap<MultiChannel, Boolean>());
         for (int i = 0; i < data.size(); i++) {
-            channelToMultiChannel(data.get(i), mAllChannels);
+            channelToMultiChannel(data.get(i), mAllChannels, hotChannels);
         }
         DebugLogUtil.d("InfoStreamChannelResponse", "transformMultiChannel mAllChannels:" + mAllChannels);
     }
